The constructor that wires the change-phone graph spells out the same two steps by hand over and over. The rule that a provider gets its DoubleCheck wrapper only once is written eight times in three different shapes, and each view model is created in one place and entered into the view-model map in another. Adding a screen means copying both patterns correctly. Please state each rule once and keep a view model's creation next to its registration. What callers get must not change: same fields, same map keys and order, same null failure.

The constructor does one job, turning the parent component into a graph of providers, but the wiring is hard to read because two small rules are spelled out again at each node. The first rule is that a provider is stored in DoubleCheck form and is never wrapped a second time. The second is that a view-model provider must not be null when it enters the map. Neither rule has a name, so a reader has to recognise each one from its shape.

The wrapping rule shows the problem best. For the launch provider, the three view models and the final factory provider it is a conditional expression. For the API provider it is a negated if that reassigns the local. For the repository and the verifier it is an if/else with a cast to Object on the tested value. That makes eight copies in three shapes, all with the same meaning, and the repository copy needs its own comment to explain why the cast is there.

The map has a different awkwardness. The phone-number and RequestModel entries each take four statements: copy the field into a local, take the builder's map into another local, call requireNonNull, then put. Those statements come after all three view models have been built, so a view model and its key sit well apart. Someone adding a screen has to add code in both areas and keep the order in step, with nothing in the structure to help.

I want one private static helper for each rule. wrapOnce takes a provider and returns it unchanged if it already is a DoubleCheck, otherwise a new DoubleCheck around it. register takes the map builder, a key class and a provider, checks the provider and puts it in the builder's map. The constructor then reads as a list of nodes: build this, wrap it, store it, register it.

The parameter type of wrapOnce needs some care. The phone-number factory is stored bare in phoneFragmentProvider, and its wrapped form goes to makePaymentProvider, which register accepts as a Provider3 of ViewModel. A helper taking a Provider3 of T and returning the same T would tie those two types together. The existing locals are raw Provider3 values for just this kind of assignment, so I keep the parameter raw and let the assigned field decide the result type. It is no less type-safe than the present conditional expressions, which also start from raw locals.

Taking a Provider3 parameter also makes the Object cast unnecessary. The cast exists because the repository and verifier locals are declared with their concrete class types, and testing one class type against an unrelated one may not compile. Inside the helper the static type is always Provider3, exactly as it already is for the API local, and the instanceof is legal there. The comment explaining the cast loses its subject, so it goes along with the cast.

Take a plain provider first. Today new ChangePhoneApiProvider(this.resourceProvider) is not a DoubleCheck, so the negated if replaces the local with a new DoubleCheck around it; that object is stored in resultMapperProvider and also passed to the repository factory. With wrapOnce the call returns a new DoubleCheck around the same factory, the local holds it, the field gets it, and the repository factory receives the same reference. One wrapper is created in each case, and both users share it.

Now take a provider that is already wrapped. If ChangePhoneLaunchProvider.getInstance() returned a DoubleCheck, the present conditional would store that very object in viewModelProvider. wrapOnce returns its argument in that case, so the field holds the identical reference. Whether getInstance() ever does this depends on that class and still has to be checked, but the answer does not matter here, since both branches behave as they do now.

For the map I move the builder's creation up, ahead of the wrapped phone-number view model, so each register call can directly follow the assignment it depends on. Insertion order stays ChangePhoneNumberViewModel, then RequestModel, and VerificationCodeViewModel still arrives last through MapProviders.putAndBuild. The size passed to builder stays 3. The only shift in sequence is that the builder now exists and holds the phone-number entry before ChangePhoneScreenProvider.getInstance() is called, and the RequestModel entry goes in before the verification factory is created, and I see no dependency between those steps.

I leave the third entry on putAndBuild rather than forcing it through register. According to the comment beside it, that call takes the entry together with its key and its label, so it combines the last registration with finishing the map. Splitting it would need some other way to finish the builder, and nothing in these lines offers one. A slightly uneven last step is a better outcome than guessing at a method on the builder.

The null check keeps its label. If makePaymentProvider were read before its assignment, requireNonNull would today throw a NullPointerException with the message "provider", and register throws the same exception with the same message. I declare the key parameter as a Class of unknown type rather than a Class extending ViewModel, because RequestModel goes into a raw LinkedHashMap today and nothing here proves that it extends ViewModel. A stricter bound might refuse a key that is accepted now.

I considered looping over a table of view models, but it would cost more than it gives. Each view model has different inputs, and two of them also keep their bare factory in a second public field, so the table would need a special case for most of its rows. I also leave the public field names and the constructor signature alone. The feature entry point calls the constructor with the builder's component and null, and a test fetches this class by type, so both must keep compiling against the same surface.

The constructor's own comment has to follow the change. It lists view models and then the map as separate stages and warns about passing a null provider into requireNonNull. Once registration is interleaved, the order is view models with their map entries, followed by the factory, and the null provider would land in register. The explanation of why nothing is wrapped twice moves to wrapOnce, where the rule now lives, and the note about the null label moves to register.

A test should pin identity and order, not the helpers. Built against a stub parent, the component should have DoubleCheck instances in viewModelProvider, resultMapperProvider, phoneChangeUseCaseProvider, phoneValidatorProvider, the three wrapped view-model fields and viewModelFactoryImplProvider, while verificationViewModelProvider should hold the same bare object it was given. The map should have three keys in the order above, and the value under RequestModel should be the same reference as phoneChangePresenterProvider. All of that should hold before and after, which is the point of this work.

@@ -99,15 +99,15 @@
 
     /**
      * Each statement reads fields or locals assigned before it, so the line order is the
-     * dependency order: adapters, API, repository, verifier, view models, map, factory. Moving a
-     * line up would pass a null provider into a factory or into requireNonNull.
+     * dependency order: adapters, API, repository, verifier, view models with their map entries,
+     * factory. Moving a line up would pass a null provider into a factory or into register().
      */
     public ChangePhoneComponentImpl(AppComponent5 appComponent5, ViewBindingFunction viewBindingFunction) {
         // Shared singleton; only its DoubleCheck wrapper is per component, and in this class it is
         // read only by getViewModelFactory().
         Provider3 launcherFactory = ChangePhoneLaunchProvider.getInstance();
         Object uninitialized = DoubleCheck.UNINITIALIZED;
-        this.viewModelProvider = launcherFactory instanceof DoubleCheck ? launcherFactory : new DoubleCheck<>(launcherFactory);
+        this.viewModelProvider = wrapOnce(launcherFactory);
         // These eight adapters, and the two created further down, store the parent and call one of
         // its getters on each get(); their own constructors ask the parent for nothing.
         this.accountRepositoryProvider = new AccountRepositoryFactory(appComponent5);
@@ -118,37 +118,18 @@
         this.settingsProvider = new ErrorMapperFactory(appComponent5);
         this.networkProvider = new PhoneNumberApiFactory(appComponent5);
         this.resourceProvider = new DispatcherFactory(appComponent5);
-        Provider3 apiFactory = new ChangePhoneApiProvider(this.resourceProvider);
-        // Wraps only when the factory is not already a DoubleCheck, so no provider is wrapped
-        // twice; the same check recurs for every wrapped node below.
-        if (!(apiFactory instanceof DoubleCheck)) {
-            apiFactory = new DoubleCheck<>(apiFactory);
-        }
-        this.resultMapperProvider = apiFactory;
+        Provider3 apiProvider = wrapOnce(new ChangePhoneApiProvider(this.resourceProvider));
+        this.resultMapperProvider = apiProvider;
         // Receives the getAnalytics() adapter and the wrapped API provider, which is the same
         // object just stored in resultMapperProvider.
-        ChangePhoneRepositoryProvider repositoryFactory = new ChangePhoneRepositoryProvider(this.networkProvider, apiFactory);
-        Provider3 repository;
-        // The cast to Object lets this instanceof compile whatever the relation between the two
-        // class types; the check made at run time stays the same.
-        if ((Object) repositoryFactory instanceof DoubleCheck) {
-            repository = repositoryFactory;
-        } else {
-            repository = new DoubleCheck<>(repositoryFactory);
-        }
+        Provider3 repository = wrapOnce(new ChangePhoneRepositoryProvider(this.networkProvider, apiProvider));
         this.phoneChangeUseCaseProvider = repository;
         LengthProviderFactory lengthFactory = new LengthProviderFactory(appComponent5);
         this.lengthProvider = lengthFactory;
         // Six inputs: the getNotifications(), getAccounts(), getSettings() and getSecurity()
         // adapters, the wrapped repository and the unwrapped getNetwork() adapter.
-        ChangePhoneVerifierProvider verifierFactory = new ChangePhoneVerifierProvider(this.phoneChangeSupportProvider,
-                this.analyticsProvider, this.settingsProvider, this.phoneNumberApiProvider, repository, lengthFactory);
-        Provider3 verifier;
-        if ((Object) verifierFactory instanceof DoubleCheck) {
-            verifier = verifierFactory;
-        } else {
-            verifier = new DoubleCheck<>(verifierFactory);
-        }
+        Provider3 verifier = wrapOnce(new ChangePhoneVerifierProvider(this.phoneChangeSupportProvider,
+                this.analyticsProvider, this.settingsProvider, this.phoneNumberApiProvider, repository, lengthFactory));
         this.phoneValidatorProvider = verifier;
         DispatcherProviderFactory dispatchersFactory = new DispatcherProviderFactory(appComponent5);
         this.dispatchersProvider = dispatchersFactory;
@@ -157,31 +138,23 @@
         Provider3 phoneViewModelFactory = new ChangePhoneNumberViewModelProvider(this.accountRepositoryProvider,
                 this.phoneNumberApiProvider, this.dispatcherProvider, verifier, dispatchersFactory);
         this.phoneFragmentProvider = phoneViewModelFactory;
+        // The builder's LinkedHashMap keeps insertion order: ChangePhoneNumberViewModel,
+        // RequestModel, then VerificationCodeViewModel, and the 3 matches that count. Each view
+        // model is registered right after its wrapped provider is stored.
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(3);
         // The map registers this wrapped form; phoneFragmentProvider keeps the bare factory.
-        this.makePaymentProvider = phoneViewModelFactory instanceof DoubleCheck ? phoneViewModelFactory : new DoubleCheck<>(phoneViewModelFactory);
+        this.makePaymentProvider = wrapOnce(phoneViewModelFactory);
+        register(mapBuilder, ChangePhoneNumberViewModel.class, this.makePaymentProvider);
         // The RequestModel entry comes from a shared singleton that takes no input from this
         // graph.
-        Provider3 requestModelFactory = ChangePhoneScreenProvider.getInstance();
-        this.phoneChangePresenterProvider = requestModelFactory instanceof DoubleCheck ? requestModelFactory : new DoubleCheck<>(requestModelFactory);
+        this.phoneChangePresenterProvider = wrapOnce(ChangePhoneScreenProvider.getInstance());
+        register(mapBuilder, RequestModel.class, this.phoneChangePresenterProvider);
         // Reuses phoneValidatorProvider, the same wrapped verifier the phone-number view model
         // got, together with the length and getCache() adapters; the map again gets the wrapped
         // form.
         Provider3 verificationFactory = new VerifyPhoneProvider(this.phoneValidatorProvider, this.lengthProvider, this.dispatchersProvider);
         this.verificationViewModelProvider = verificationFactory;
-        this.verificationDataProvider = verificationFactory instanceof DoubleCheck ? verificationFactory : new DoubleCheck<>(verificationFactory);
-        // The builder's LinkedHashMap keeps insertion order: ChangePhoneNumberViewModel,
-        // RequestModel, then VerificationCodeViewModel, and the 3 matches that count.
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(3);
-        Provider3<ViewModel> phoneViewModel = this.makePaymentProvider;
-        LinkedHashMap phoneMap = mapBuilder.map;
-        // requireNonNull throws a NullPointerException labelled "provider" if this field were read
-        // before its assignment above.
-        Objects.requireNonNull(phoneViewModel, "provider");
-        phoneMap.put(ChangePhoneNumberViewModel.class, phoneViewModel);
-        Provider3<ViewModel> requestViewModel = this.phoneChangePresenterProvider;
-        LinkedHashMap requestMap = mapBuilder.map;
-        Objects.requireNonNull(requestViewModel, "provider");
-        requestMap.put(RequestModel.class, requestViewModel);
+        this.verificationDataProvider = wrapOnce(verificationFactory);
         Provider3<ViewModel> verificationViewModel = this.verificationDataProvider;
         // The third entry goes to MapProviders.putAndBuild together with its key, its label and
         // the builder. The result is stored in viewModelFactoryProvider and cast to
@@ -192,7 +165,7 @@
         // all three inject methods read.
         Provider3 factoryProvider = new ViewModelProviderFactoryImpl(viewModelMap);
         this.providerFactoryImplProvider = factoryProvider;
-        this.viewModelFactoryImplProvider = factoryProvider instanceof DoubleCheck ? factoryProvider : new DoubleCheck<>(factoryProvider);
+        this.viewModelFactoryImplProvider = wrapOnce(factoryProvider);
     }
 
     @Override
@@ -221,6 +194,30 @@
     }
 
     /**
+     * Returns the provider in its DoubleCheck form. One that already is a DoubleCheck comes back
+     * as it is, so no provider is wrapped twice.
+     *
+     * The parameter is raw on purpose: a factory typed by its concrete view model also has to fit
+     * a Provider3 of ViewModel, so the field or local assigned to decides T.
+     */
+    private static <T> Provider3<T> wrapOnce(Provider3 factory) {
+        return factory instanceof DoubleCheck ? factory : new DoubleCheck<>(factory);
+    }
+
+    /**
+     * Adds one view-model provider to the builder's map under its class. Entries keep the order of
+     * the calls.
+     *
+     * requireNonNull throws a NullPointerException labelled "provider" if the constructor passes a
+     * field that it has not assigned yet.
+     */
+    private static void register(MapProviderFactory.Builder mapBuilder, Class<?> key, Provider3<ViewModel> viewModel) {
+        Objects.requireNonNull(viewModel, "provider");
+        LinkedHashMap viewModels = mapBuilder.map;
+        viewModels.put(key, viewModel);
+    }
+
+    /**
      * Calls getResources() on every get() and throws a NullPointerException with the message shown
      * if the parent answers null; each adapter below follows this pattern with one getter.
      */
